Unplugging headphones while the soundboard is stopped should leave the service untouched, but the noisy-audio pause asks to be ignored in that case and the service never honours that request, so it pauses anyway. The receiver also crashes on a broadcast without an action. Unplugging should pause only when something is loaded, and an actionless broadcast should simply be ignored.

The noisy receiver builds a pause intent and marks it with the extra "com.privibex.khumam.extra.IGNORE_PAUSE_IF_STOPPED" set to true, then hands it to onStartCommand. The pause branch there ignores every extra and calls pause(true) unconditionally. So the flag the receiver sets has no effect. If the service is stopped and the headphones come out, pause(true) still runs on a service that has nothing loaded. That probably pushes it into a paused state and refreshes a notification for a sound that is not playing. Separately, onReceive calls action.equals(...) on the result of intent.getAction(). A broadcast that reaches the receiver without an action throws a NullPointerException instead of being dropped.

To honour the flag, the pause branch needs to read it and decide what "stopped" means. The only state this file tests for is PlaybackState.Playing, and that is too broad a test. During preparation the state is not yet Playing, since onPrepared sets it, and unplugging then should still pause rather than let the sound start on the speaker. The clearer sign that nothing is loaded is a null player. play already treats a null player as "nothing to act on" before seeking. So the pause is skipped only when the intent carries the flag and player is null. A pause without the flag behaves exactly as before. This matters because the play, pause and stop commands the tests send carry no extra, so they keep reaching pause(true) unchanged. The extra's name moves into one private constant, so the receiver and onStartCommand cannot drift apart. The string itself stays the same.

For the null action, I swap the comparison to call equals on AudioManager.ACTION_AUDIO_BECOMING_NOISY with the possibly-null action as the argument. That drops an actionless broadcast the same way other actions are dropped, with no extra branch. The comment in the receiver says the pause action "leads to pause(true)". It needs correcting, because that now holds only when a player exists.

Two examples. If the service is stopped with player null and the headphones are unplugged, the current code calls pause(true); the new code leaves the service alone. If a sound is playing with a live player, both versions call pause(true). For a broadcast with a null action, the current code throws inside onReceive, and the new code does nothing.

Tests should cover four cases. A pause intent carrying the extra on a service with no player must not change its playback state. The same intent on a playing service must still pause it. A plain pause intent without the extra must still reach pause(true) whatever the player is. Calling onReceive with an intent that has no action must not throw.

@@ -33,24 +33,28 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Extra on a pause intent asking that the pause be skipped when no player exists, so a stopped
+     * service is not moved into a paused state.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.privibex.khumam.extra.IGNORE_PAUSE_IF_STOPPED";
+
     /** BroadcastReceiver for when the audio becomes noisy (unplugged). */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 	    // pause playback through the service's own command handling
 	    final String action = intent.getAction();
-	    // Other actions are ignored, although the filter registered in onCreate delivers only this
-	    // one.
-	    if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+	    // A broadcast without an action is ignored, as are other actions, although the filter
+	    // registered in onCreate delivers only this one.
+	    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 		// The intent is handed straight to this instance's onStartCommand, not sent through the
 		// system, so its component class plays no part in routing and the pause action leads to
-		// pause(true).
+		// pause(true) unless no player exists.
 		final Intent pauseIntent = new Intent(
 			SoundboardService.this.getPauseAction(), null,
 			context, AudioService.class);
-		pauseIntent
-			.putExtra("com.privibex.khumam.extra.IGNORE_PAUSE_IF_STOPPED",
-				true);
+		pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 		onStartCommand(pauseIntent, 0, 0);
 	    }
 	}
@@ -136,7 +140,12 @@
 	    if (getPlayAction().equals(action)) {
 		play(intent);
 	    } else if (getPauseAction().equals(action)) {
-		pause(true);
+		// A pause carrying the ignore extra is dropped when no player exists, because there is
+		// nothing to pause and the service should stay stopped.
+		if (!(intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+			&& player == null)) {
+		    pause(true);
+		}
 	    } else if (getSkipAction().equals(action)) {
 		skip();
 	    } else if (getStopAction().equals(action)) {
